The rule that relates tabs to panel modes in the layout panel is written out separately for each variant. Choosing a tab, selecting a tab for a mode and building the labels each have their own full and reduced branches, and the offset of 2 is repeated in both directions. Anyone changing the tab set has to keep all of these in agreement by hand, and a slip would open the wrong panel. Please state the relation once and remove the duplicated branches. Labels, tab order, tab modes, panel selection and the public methods must all stay as they are.

The full flag decides which tabs exist and, through that, which mode a tab position stands for. Today that second part is stated as a rule only in comments. In the code itself it has to be pieced together from the constructor, the tab listener and setModeAndSetupTab, each of which branches on full and writes both outcomes out in full. The three places agree now, so this is not a bug fix. The weakness is that their agreement rests on whoever touches them next.

In the listener, the full branch passes position to applyTabMode and the other branch passes position + 2. In setModeAndSetupTab the full branch looks up the tab at mode, and the other branch looks it up at mode - 2. These are the same relation read in opposite directions, with the 2 typed once in each. If a tab were added ahead of ratio in the reduced variant and only one of the two were adjusted, tapping a tab and selecting it from code would disagree about which panel belongs to it.

What both really depend on is the mode that the first tab stands for: 0 when the view is full, 2 when it is not. Once that number has a name, position plus it gives the mode and mode minus it gives the position, and neither call site needs a branch. I want a small private method, firstTabMode, next to getFull and setFull, since its answer depends on nothing but full.

Take a view that is not full and a tap at position 1. The present listener goes to the else branch and passes 1 + 2, so mode 3. With the method it passes firstTabMode() + 1, which is 2 + 1, again 3. In the other direction, setModeAndSetupTab(3) on the same view looks up index 3 - 2, which is 1, and afterwards 3 - firstTabMode(), also 1. On a full view the offset is 0, so position 1 stays mode 1 and mode 3 still looks up index 3.

I consider storing the offset in a field during construction, beside the tab list, and decide against it. setFull is public and can be called after the tabs exist, and the comment on full says that doing so changes the mapping without rebuilding the tabs. Both call sites read the flag each time they run, and a stored offset would freeze the value from construction. A method that reads full on every call keeps that behaviour. The comment on the field should mention the method, because that is now where the effect of a late change comes from.

A pair of conversion methods, one for each direction, is the other obvious shape. It would work, but each would be one addition or subtraction around the same choice between 0 and 2, so I would still need the shared number underneath to avoid repeating it. One method with plain arithmetic at the two call sites is less to read.

The constructor has the matching duplication in its labels. Both branches fetch tabItemList and finish by adding ratio and background; the full branch merely adds layout and border first. I can take the list once, add the first two labels only when full, and then add the shared two unconditionally. That gives layout, border, ratio, background for a full view and ratio, background otherwise, in the same order as now. It also makes the offset easy to see, since the two conditional labels are exactly the two positions being skipped. The setTabMode call becomes a single call that picks 2 when full and 1 when not, still after the labels are added.

Values outside the tab range deserve care, because a tidy-up like this invites a quiet bounds check. On a view that is not full, mode 1 gives index -1 today and still does; on a full view, mode 4 gives index 4, past the last of the four tabs, and still does. I leave the lookup and the selection call exactly as they are for those values, and setMode still runs afterwards. Within setModeAndSetupTab I also hold the TabLayout in a local, so it is found once instead of twice per call, which should make no difference to the result.

Callers should not need to change. The signatures of getFull, setFull, setModeAndSetupTab and applyTabMode stay put. OnSelectedPatternListener calls applyTabMode with 4 directly, and that is a mode rather than a tab position, so the offset must not move into applyTabMode. It belongs in the tab callback, which is the only one of the two that starts from a position. The null check around the tab stays too.

A test should pin both variants in both directions: positions 0 to 3 map to modes 0 to 3 on a full view, positions 0 and 1 map to modes 2 and 3 otherwise, and setModeAndSetupTab picks the tab that maps back to the mode it was given. I would also check the label order for each variant, and one case where setFull is called after construction, because that is the case a cached offset would break. These probably need an instrumented or simulated Android environment, as the view inflates its layout when constructed.

@@ -59,8 +59,8 @@
    public ArrayList<String> tabItemList = new ArrayList<>();
    /**
     * Read from the layout attribute before the tabs are built. Changing it later through setFull
-    * does not rebuild the tabs, but it does change how the tab listener and setModeAndSetupTab map
-    * tab positions to modes.
+    * does not rebuild the tabs, but it does change the result of firstTabMode, and with it how the
+    * tab listener and setModeAndSetupTab map tab positions to modes.
     */
    public boolean full = true;
    /**
@@ -104,21 +104,15 @@
       // Example: full gives four tabs whose positions 0 to 3 equal modes 0 to 3; not full gives
       // two tabs, at positions 0 and 1, that stand for modes 2 and 3. Mode 4 has no tab of its own
       // in either case.
+      ArrayList<String> tabItemList = this.tabItemList;
       if (this.full) {
-         ArrayList<String> tabItemList = this.tabItemList;
          tabItemList.add(context.getString(R.string.text_layout));
          tabItemList.add(context.getString(R.string.text_border));
-         tabItemList.add(context.getString(R.string.ratio));
-         tabItemList.add(context.getString(R.string.background));
-         // auto tab mode
-         ((TabLayout) findViewById(ViewIds.tabLayout)).setTabMode(2);
-      } else {
-         ArrayList<String> tabItemList = this.tabItemList;
-         tabItemList.add(context.getString(R.string.ratio));
-         tabItemList.add(context.getString(R.string.background));
-         // fixed tab mode
-         ((TabLayout) findViewById(ViewIds.tabLayout)).setTabMode(1);
-      }
+      }
+      tabItemList.add(context.getString(R.string.ratio));
+      tabItemList.add(context.getString(R.string.background));
+      // auto tab mode when full, fixed tab mode otherwise
+      ((TabLayout) findViewById(ViewIds.tabLayout)).setTabMode(this.full ? 2 : 1);
 
       // empty listener keeps the view clickable
       setOnClickListener(v -> {
@@ -271,12 +265,7 @@
          public void b(TabLayout.g tab) {
             if (tab != null) {
                int position = tab.g();
-               if (LayoutView.this.getFull()) {
-                  LayoutView.applyTabMode(LayoutView.this, position);
-               } else {
-                  // without the layout and border tabs, positions start at the ratio mode
-                  LayoutView.applyTabMode(LayoutView.this, position + 2);
-               }
+               LayoutView.applyTabMode(LayoutView.this, LayoutView.this.firstTabMode() + position);
             }
 
          }
@@ -322,6 +311,16 @@
 
    public final void setFull(boolean full) {
       this.full = full;
+   }
+
+   /**
+    * Mode that the tab at position 0 stands for. Without the layout and border tabs, positions
+    * start at the ratio mode. Adding this to a tab position gives the mode, and subtracting it
+    * from a mode gives the tab position. It is worked out on each call because setFull may change
+    * full after the tabs are built.
+    */
+   private final int firstTabMode() {
+      return this.full ? 0 : 2;
    }
 
    public final BlurBackgroundLibView.OnSelectedBlurBackgroundListener getOnSelectedBlurBackgroundListener() {
@@ -389,18 +388,13 @@
    }
 
    /**
-    * Selects the tab for the mode and then shows that mode's panel. When full, the tab index
-    * equals the mode. When not full, the index is mode minus 2, so mode 3 selects tab 1, and only
-    * modes 2 and 3 line up with the two tabs.
+    * Selects the tab for the mode and then shows that mode's panel. The tab index is the mode
+    * minus firstTabMode, so when the view is not full, mode 3 selects tab 1, and only modes 2 and
+    * 3 line up with the two tabs.
     */
    public final void setModeAndSetupTab(int mode) {
-      if (this.full) {
-         int tabLayout = ViewIds.tabLayout;
-         ((TabLayout) findViewById(tabLayout)).F(((TabLayout) findViewById(tabLayout)).x(mode));
-      } else {
-         int tabLayout = ViewIds.tabLayout;
-         ((TabLayout) findViewById(tabLayout)).F(((TabLayout) findViewById(tabLayout)).x(mode - 2));
-      }
+      TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
+      tabLayout.F(tabLayout.x(mode - this.firstTabMode()));
 
       this.setMode(mode);
    }
